When an index component uses an external formatter, saving it overwrites the embedded formatter settings on its node with those of a blank formatter, and loading it never reads the embedded settings back. An author who tries an external formatter and then returns to the embedded one finds the earlier formatter and paging options gone. It should be possible to choose, per transformer, that these settings survive saving and loading while the external formatter stays the one in use. Without that choice, everything must be stored and loaded exactly as it is today, and existing transformer subclasses must keep working unchanged.

The loss starts on the write side. storeFormatter picks the formatter with a single test: if isFormatterEmbedded() is true it takes getEmbeddedFormatter(), otherwise it takes a new FormatterCmpnt. Whatever it picks is written straight onto the component's own node, so with the flag off, the blank formatter's values go to the same place where the embedded ones are kept. The component may still be holding a perfectly good embedded formatter at that moment, and nothing looks at it.

The read side would lose it as well. loadFormatter goes to the embedded formatter only when the external reference came out as null. When a reference is present, it clears the embedded flag and stops. So even if the node still held useful values, the loaded object would not carry them, and the next save would have nothing to write back. Fixing only one of the two directions therefore achieves nothing; both have to agree.

Take a component that has an embedded formatter F with paging options P, and whose author now points it at external formatter X and turns the flag off. Today the save selects a new FormatterCmpnt, the values of F and P on the node are replaced by blank ones, and X is stored next to them. The next load finds X, sets the flag to false and never calls setEmbeddedFormatter. Turning the flag back on then yields no trace of F.

With retention chosen, the same save finds the flag off, asks the component for its embedded formatter, gets F and writes F with P, while X is stored as before. The next load finds X, sets the flag to false, and then also reads F and P from the node into the component. X is still the formatter in use, and F is there if the author comes back to it.

I do not want to make this the behaviour for everyone. Once it is on, a node whose component uses an external formatter carries real embedded values where it used to carry blank ones, and the loaded object has an embedded formatter that it did not have before. Some other code probably takes a non-null embedded formatter as a hint, or reads those properties without checking the reference. That makes it a choice for whoever creates the transformer, with the default left as it is.

For the form of the choice I prefer a constructor argument kept in a final field over a setter. A transformer is probably reused for many components, and a switch that can be flipped between a save and a load would bring back exactly the mismatch I am removing. A value fixed at construction keeps both directions in step for the life of the instance. An overridable method would also work for subclasses, but it would not help code that creates the base transformer directly.

Declaring a constructor with an argument takes away the implicit one, so the no-argument constructor has to be written out, passing false. That matters here: the transformers for content spots, menus, navigators, paging and search all extend this class, and their constructors must go on compiling and getting today's behaviour. A subclass that wants retention for its component type passes true to the superclass constructor and needs nothing more.

On the write side I move the selection into a small method of its own, because it now has three outcomes and a nested conditional expression would be hard to read. The order matters. An embedded formatter in use is returned first, exactly as now, without any new null handling, so a component that claims to have one but returns null fails as it does today. Only then does the retention choice come into play, and the blank formatter remains the last resort.

In the retained case getEmbeddedFormatter() can well be null, for instance on a component that has only ever used an external formatter. There I fall back to the blank formatter, which is what is written today. The same fallback gives callers a way to discard the settings on purpose: setting the embedded formatter to null before saving blanks them even with retention on.

On the read side, the three statements that read the formatter, hand it to the component and attach the paging options are needed in both branches, so I put them in one helper and keep their order. The embedded branch then does what it does now, step by step, including raising the flag last. That also preserves what an object looks like if reading the paging options fails after the formatter has been set.

In the external branch I clear the flag before reading the retained settings. Repository errors on read are handled without being rethrown, so if the extra read fails, the component should already be in a consistent state with its external reference and the flag off. The kept settings are a convenience and must not put the formatter in use at risk. This relies on setEmbeddedFormatter not touching the flag or the external reference. The explicit setFormatterEmbedded(true) after it in the embedded branch suggests that it leaves the flag alone, but the setter still has to be checked for both.

There is a limit to what this can recover. A node that was last saved without retention already holds the blank values, and loading it with retention simply gives the component a formatter built from those. No separate property records whether the values were ever meaningful, and I do not want to introduce one, because the stored layout should remain the same. Both modes use the same properties, so nodes written in either mode can be read in the other. The one cost is the additional reading of formatter and paging properties for components with an external formatter, and only where retention is chosen.

Several comments would become false and have to follow. The file's opening description says that a blank formatter is used whenever none is embedded and that the embedded one is read only when the reference yields nothing, and the comment on storeFormatter says the former too. Both should describe the default and the retained case. The class description should also tell a subclass author that the choice exists and that it does not change which formatter is in use.

Tests should pin both modes through a save and a load. With the default, a component with X and F should come back with X, the flag off and no call to setEmbeddedFormatter. With retention, it should come back with X, the flag off, and F with its paging options. Further cases worth having are retention with a null embedded formatter, which should write the blank one, an embedded component without an external reference, which should behave identically in both modes, and a failing read of the retained settings, which should leave X set and the flag off.

@@ -4,6 +4,9 @@
  * new empty FormatterCmpnt is used instead. The external formatter reference is stored next to
  * them. On read, the external reference is tried first, and the embedded formatter is read back
  * from the same node only when that reference yields nothing, which also sets the embedded flag.
+ * A transformer created to retain the embedded formatter differs in two points: on write, an
+ * embedded formatter that is not in use is stored instead of the empty one, and on read, it is
+ * loaded next to the external reference while the embedded flag stays off.
  * Repository errors go through handle, which picks a log message key by exception type; writes
  * rethrow them, reads do not.
  */
@@ -31,6 +34,12 @@
  * A concrete class that extends the CmpntTransformer class to
  * transform IndexCmpnt objects into controllable JCR properties suitable for
  * storage in a JCR repository.
+ * <p>
+ * By default the embedded formatter settings of a component are blanked on the node as soon as
+ * the component is saved with an external formatter in use. A subclass that wants those settings
+ * to survive passes <code>true</code> to
+ * {@link #IndexCmpntTransformer(boolean) the constructor}. This never changes which formatter
+ * is in use, only whether the unused embedded one is kept.
  */
 public class IndexCmpntTransformer<T extends IndexCmpnt> extends CmpntTransformer<T> {
 
@@ -40,6 +49,31 @@
     private static final String PROPERTY_PAGING_MODE = "ibmcontentwcm:pagingMode";
     
     private static final String PROPERTY_EXTERNAL_FORMATTER  = "ibmcontentwcm:externalFormatter";
+
+    /**
+     * Whether an embedded formatter is stored and loaded even while an external one is in use.
+     * Fixed at construction, so that reads and writes of one transformer always agree.
+     */
+    private final boolean m_retainEmbeddedFormatter;
+
+    /**
+     * Creates a transformer that does not keep an embedded formatter while an external one is
+     * in use.
+     */
+    public IndexCmpntTransformer() {
+        this(false);
+    }
+
+    /**
+     * Creates a transformer and chooses what happens to an embedded formatter that is not in use.
+     *
+     * @param p_retainEmbeddedFormatter <code>true</code> to store and load the embedded formatter
+     *        and its paging options even while an external formatter is in use,
+     *        <code>false</code> to write an empty formatter in that case
+     */
+    public IndexCmpntTransformer(boolean p_retainEmbeddedFormatter) {
+        m_retainEmbeddedFormatter = p_retainEmbeddedFormatter;
+    }
 
     
     public void addControllableFields(Node p_node, T p_obj) throws RepositoryException {
@@ -49,19 +83,33 @@
     }
 
     /**
+     * Picks the formatter whose values go onto the node. An embedded formatter that is in use
+     * always wins. One that is not in use is picked only if this transformer retains it and the
+     * component has one; in every other case the result is a new, empty formatter.
+     */
+    private FormatterCmpnt selectFormatterToStore(T p_obj) {
+        if (p_obj.isFormatterEmbedded()) {
+            return p_obj.getEmbeddedFormatter();
+        }
+        if (m_retainEmbeddedFormatter) {
+            FormatterCmpnt retained = p_obj.getEmbeddedFormatter();
+            if (retained != null) {
+                return retained;
+            }
+        }
+        return new FormatterCmpnt();
+    }
+
+    /**
      * Formatter and paging-option properties are written straight onto p_node, not onto a child
      * node. When the formatter is not embedded, the values of a new FormatterCmpnt are written in
-     * their place.
+     * their place, unless this transformer retains the embedded formatter of the component.
      */
     private void storeFormatter(Node p_node, T p_obj) throws RepositoryException {
 
         try {
-            // first, get the formatter by figuring out if one has been embedded
-            FormatterCmpnt formatter = p_obj.isFormatterEmbedded()?
-                                          // then get the embedded one...
-                                          p_obj.getEmbeddedFormatter() :
-                                          // else return an empty one
-                                          new FormatterCmpnt();
+            // first, get the formatter: the embedded one, a retained one or an empty one
+            FormatterCmpnt formatter = selectFormatterToStore(p_obj);
             
             // transfer the history control
             HistoryControl source = p_obj.getControl(HistoryControl.class);
@@ -119,18 +167,29 @@
         catch (PathNotFoundException px) { /* As expected, no external formatter */  }
         // if no external formatter is present, then load the embedded one
         if (externalFormatter == null) {
-            // The embedded formatter and its paging options are both read from this same node,
-            // matching how storeFormatter wrote them. The paging options are attached to the
-            // formatter object that has already been handed to p_obj.
-            FormatterCmpnt formatter = new FormatterTransformer().implode(p_node);
-            p_obj.setEmbeddedFormatter(formatter);
-            formatter.setPagingOptions(new PagingOptionsTransformer().implode(p_node));
+            loadEmbeddedFormatter(p_node, p_obj);
             p_obj.setFormatterEmbedded(true);
         }
         else {
             // reset the embedded flag to indicate that the external formatter is in use
             p_obj.setFormatterEmbedded(false);
-        }
+            if (m_retainEmbeddedFormatter) {
+                // The flag is reset first, so a failure in here still leaves the component
+                // with its external formatter in use.
+                loadEmbeddedFormatter(p_node, p_obj);
+            }
+        }
+    }
+
+    /**
+     * The embedded formatter and its paging options are both read from this same node, matching
+     * how storeFormatter wrote them. The paging options are attached to the formatter object that
+     * has already been handed to p_obj. The embedded flag is left to the caller.
+     */
+    private void loadEmbeddedFormatter(Node p_node, T p_obj) throws RepositoryException {
+        FormatterCmpnt formatter = new FormatterTransformer().implode(p_node);
+        p_obj.setEmbeddedFormatter(formatter);
+        formatter.setPagingOptions(new PagingOptionsTransformer().implode(p_node));
     }
         
     /**
